The shipment list shows each parcel's EMS number in the "EMS快递：" line, but there is no way to take that number out of the app. Users who want to paste it into a chat, a message or another tracking site have to retype it by hand, which is slow and error-prone for long bill numbers. Long-pressing a row should copy that row's bill number to the clipboard and briefly confirm what was copied. A normal tap should still open the detail screen, and rows without a number should behave as they do today.

Today `getView` binds five text fields from the `ExpressListVO` and installs one listener, an `OnClickListener` on the whole row. That listener starts `ExpressDetailActivity` with `vo.expressCompany` as the "data" extra. The same field is shown to the user as "EMS快递：" plus the number, and the inline comment notes that `expressCompany` actually holds the EMS bill number. So the number is already on screen and already what identifies the shipment. It just cannot be copied, because a `TextView` inside a list row is not selectable, and the row itself reacts only to a tap.

The adapter is the right place for this. It owns the row view, the holder and the per-item binding. The `vo` captured for the click listener is exactly the value the copy needs. The caller only constructs the adapter with a list and the activity as context, and nothing about that call has to change.

I considered making the bill number `TextView` selectable instead. That would require touching `list_item_express`, and it would fight with the row-wide click listener, since a selectable text view swallows touches. It also copies whatever the user manages to select, and that could include the "EMS快递：" prefix. A long press on the row is the usual list gesture for a secondary action. It leaves the tap path alone and copies exactly the raw number, with no prefix.

The mechanics follow the pattern already in the method. The click listener is replaced on every bind, so a recycled row refers to the item it shows now. The long-click listener has to be set the same way, in `getView` after the click listener, capturing the same final `vo`. If it were set once inside the `convertView == null` branch, it would keep the first item the row was built for and copy the wrong number after scrolling. That is the exact bug the existing comment warns about.

The actual copying goes into a small private helper, `copyBillNo`, next to `getView`, so the listener stays a one-liner like the click listener. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled as an EMS number, and shows a short `Toast` saying what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes from the same `android.content` and `android.widget` packages the file already imports from.

The helper's return value matters because `onLongClick` returns it, and that decides whether the long press is consumed. When it returns true, Android does not also fire the click when the finger lifts, so copying does not open the detail screen. When the number is null or only whitespace, there is nothing useful to copy. In that case the helper returns false and leaves the press unconsumed. The platform then probably falls back to treating the gesture as a normal click on release, which is the same as today, where the row has no long-click listener at all. The helper also returns false if the clipboard service comes back null, which is cheap insurance on odd devices. I trim the number before copying and before showing it in the toast, because stray spaces are a likely reason a pasted number would fail in another tracking form. The displayed line and the "data" extra keep the value exactly as they do now.

Two examples. For a row whose `expressCompany` is "EA123456789CN", a long press today has no handler of its own. The row shows its pressed state, and releasing the finger starts `ExpressDetailActivity` with "EA123456789CN", just like a tap. With the new listener, the clipboard holds "EA123456789CN", a short toast reads "已复制单号：EA123456789CN", the press is consumed and no activity starts. A plain tap on that row still starts the detail screen with "EA123456789CN". For a row whose `expressCompany` is null, the bill line still reads "EMS快递：null" as before. A long press copies nothing, shows no toast, returns false, and the gesture ends as it does today.

Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched, and the caller keeps passing the list and the activity. The only new dependency on `context` is `getSystemService`, which any `Context` provides, and the activity the caller passes certainly does. The toast uses the same context that already starts the activity.

Two comments have to stay true. The English header describes tapping a row and should now also mention that long-pressing copies the bill number. The Chinese class comment lists what a row does on tap and gains a short note about long-press copying. The inline comment about replacing the click listener on every bind stays as it is. The new listener gets its own short comment saying it follows the same rule.

A test, most likely an instrumented or Robolectric one, should bind a row for a known number, perform a long click, and check three things. The primary clip's text equals the trimmed number, a toast was shown, and no activity was started. It should then do the same with a null or blank number and check that the clipboard is untouched and `performLongClick` returns false. A third case should bind a recycled view first to one item and then to another, long-press it, and check that the second item's number is what lands on the clipboard.

I leave the clip label and toast text as literals, matching the existing "EMS快递：" literal in this method, rather than introducing string resources in this change.

@@ -1,12 +1,15 @@
 /*
  * Backs the user's shipment list, turning each ExpressListVO into a row with title, status, latest
- * trace text, time and bill number. Tapping a row starts ExpressDetailActivity for that shipment.
+ * trace text, time and bill number. Tapping a row starts ExpressDetailActivity for that shipment;
+ * long-pressing a row copies its bill number to the clipboard and confirms it with a short toast.
  * The adapter keeps the caller's list by reference, so changes the caller makes show after
  * notifyDataSetChanged. Rows use the view-holder pattern: a layout is inflated only when no
  * recycled view is offered, and its looked-up TextViews are kept in the view's tag.
  */
 package com.garvizo.zyb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvizo.vo.ExpressListVO;
 import com.garvizo.zyb.R;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 我的快递列表：每行显示物品、状态、最新轨迹和时间，点击打开该单号的物流详情。
+ * 我的快递列表：每行显示物品、状态、最新轨迹和时间，点击打开该单号的物流详情，
+ * 长按复制该单号。
  */
 public class ExpressAdapter extends BaseAdapter {
 
@@ -81,7 +86,33 @@
                 context.startActivity(intent);
             }
         });
+        // Long-press copies the bill number; like the click listener it is replaced on every bind,
+        // so it always copies the number of the item the row shows now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNo(vo.expressCompany);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the bill number on the clipboard and shows a short toast. Returns false, leaving the
+     * long press unconsumed, when there is no number to copy or no clipboard is available.
+     */
+    private boolean copyBillNo(String billNo) {
+        if (billNo == null || billNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = billNo.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("EMS单号", number));
+        Toast.makeText(context, "已复制单号：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
